Every time the card list is refreshed through `notifyDataSetChanged`, `ShareCardSwipeAdapter` makes the pager destroy and rebuild all of its pages, even when the cards on them are the same as before. Each refresh inflates the layouts again and loads the images again, so cards that did not change can flicker.

A refresh should leave a page alone when its position still holds a card with the same title, key and image URL. Pages whose card changed, moved or disappeared must still be rebuilt or removed. A page whose image has not arrived, or was sized for another screen width, must also be rebuilt. Taps must keep working as they do today.

The cause is in `getItemPosition`. It returns `PagerAdapter.POSITION_NONE` for whatever object it receives, so after `notifyDataSetChanged` the pager considers every page gone, calls `destroyItem` for each, and then instantiates the pages it needs again. The comment above the method explains the motive: without this, the pager does not reload its content. That motive is valid, because the default answer is `POSITION_UNCHANGED` for every page, which would leave old cards on screen. So the present code picks one blanket answer to avoid the other blanket answer.

The cost falls on refreshes that change little. If the list is reloaded with the same cards, or one card is appended at the end, the visible page is still thrown away. A new view is inflated from `R.layout.card_item_swipe`, and its image has to be loaded by key and URL before it can be shown. Until the image arrives, the user probably sees an empty picture where a correct one stood a moment earlier. `DashboardFragment` uses this adapter for news and `ShareFragment` uses it for videos, so both benefit from a more precise answer.

To give that answer, the adapter has to know what each page displays. Today the key object is the inflated view itself, and `isViewFromObject` compares it by identity. A view says nothing convenient about the card it was built from. I therefore make the key a small private `CardPage`, which holds the view, the position it was built for, and the title, key and URL of its card. `PagerAdapter` allows any object as a key, provided that `isViewFromObject` and `destroyItem` understand it, so those two methods and the return value of `instantiateItem` have to change together.

I considered keeping the view as the key and storing the card data in its tag. That works too, but the state would be untyped and every reader would need a cast. An explicit page object is clearer. The one risk is code elsewhere that casts the result of `instantiateItem` to `View`. That is unlikely, since the key is meant for the pager, but it is worth a quick search.

`CardPage` copies the values instead of only keeping a reference to the `CardItemObject`. If a card is modified in place and the adapter is then notified, a reference comparison would find the same instance and wrongly keep the old title on screen. Copies taken when the page is built reveal such a change. They also cover the opposite case: a reload that creates new `CardItemObject` instances with equal content keeps its pages, although no instance is the same. The key and URL are held as `Any?`, because the class only compares them.

I deliberately do not look for a card that moved to another index. `getItemPosition` may return a new index, but `ViewPager` then lets the current page follow its card. If a new card were inserted at the front, the user would end up at index 1 instead of staying at index 0, where today's full rebuild leaves them. Duplicate cards would also need a rule for which page gets which index. Comparing only with the card at the page's own position avoids both problems, and a page that shifted is simply rebuilt, as it is now.

The same restriction keeps taps correct. The click listener passes the position that was captured when the page was built, and it reads `dataArray[position].dataObject` at tap time. A kept page has not moved, so the captured position remains its own. If the card there was replaced by an equal one with a different `dataObject`, the tap delivers the new object, because the list is read at that moment. The listener code needs no change, but the comment should state why the captured position is safe.

Images need an extra condition. Today a refresh gives every page another chance to load its picture, so a page whose first load failed can recover. If I compared only title, key and URL, that page would be kept without a picture. I therefore record the screen width in the page once the image has been set and resized. The value is 0 until then, so a page without an image never matches the current width and is rebuilt. The same number handles a second case: the header comment says that the image is scaled by the screen width, so a page sized for 1080 pixels must not be kept when the screen is now 1920 pixels wide.

Take a list of three cards whose pages at positions 0 and 1 exist and have their images on a 1080 pixel wide screen. A fourth card is appended and the adapter is notified. Under the present lines both pages get `POSITION_NONE` and are destroyed. Under the new lines position 1 is below the size 4, the title, key and URL are equal, and 1080 equals 1080, so the answer is `POSITION_UNCHANGED`, and the same holds for position 0. Neither view is touched.

Now suppose that the title at position 1 changes from "Offer" to "New offer". The copied title is still "Offer", so the comparison fails and that page gets `POSITION_NONE`, while the page at position 0 is kept. If the list shrinks to one card instead, position 1 is not below the size 1. The bounds check comes first, so `dataArray[1]` is never read and the page is removed. With an empty list every page is removed in the same way.

One effect deserves a check. `ViewStyler.styleCardText` runs when a page is built, so a kept page retains the text style it received then. If the styles can change while the pager is alive, and a refresh is expected to apply them, that case would need its own handling. Styles are probably fixed before these screens open. Likewise, a picture replaced on the server under the same key and URL is no longer requested again for a page that already shows it.

Tests should pin down the answers of `getItemPosition`: unchanged for an equal card with its image in place, and none for a changed title, key or URL, for a card modified in place, for a position past the end, for a missing image and for a different screen width. A further test should check that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` removes exactly that view from the container. A last one should replace a card with an equal one carrying another `dataObject`, refresh, tap the kept page, and expect the new object together with the same position.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page per card, each showing the card's title and an image loaded
- * by its key and URL. The page view itself is the key object the pager tracks: instantiateItem
- * adds it to the container and returns it, isViewFromObject compares by identity, and destroyItem
- * removes it. Taps are forwarded, with the adapter's refCode, to the single listener set through
+ * by its key and URL. A CardPage is the key object the pager tracks: instantiateItem adds its view
+ * to the container and returns the page, isViewFromObject compares the view by identity, and
+ * destroyItem removes it. On notifyDataSetChanged a page is kept while its position still holds
+ * the card it shows, and rebuilt otherwise.
+ * Taps are forwarded, with the adapter's refCode, to the single listener set through
  * setOnItemClickListener. Once an image arrives, it is scaled by the screen width over the image's
  * intrinsic width.
  */
@@ -28,9 +30,28 @@
     private var mClickListenerSwipe: SwipeItemClickListener? = null
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the inflated view itself as
-        // the page key.
-        return view === obj
+        // Identity comparison works because the page returned by instantiateItem holds the very
+        // view that was added to the container.
+        return view === (obj as CardPage).itemView
+    }
+
+    // One page of the pager, with a copy of the card values it was built from. Copies are needed
+    // because a card may be modified in place before notifyDataSetChanged is called.
+    private class CardPage(val itemView: View, val position: Int, item: CardItemObject) {
+
+        private val title: String = item.title.toString()
+        private val itemKey: Any? = item.itemKey
+        private val imageUrl: Any? = item.imageUrl
+
+        // Screen width the image was scaled for, or 0 as long as no image is shown.
+        var scaledForWidth: Int = 0
+
+        fun isUpToDate(item: CardItemObject, screenWidth: Int): Boolean {
+            return scaledForWidth == screenWidth
+                    && title == item.title.toString()
+                    && itemKey == item.itemKey
+                    && imageUrl == item.imageUrl
+        }
     }
 
     interface SwipeItemClickListener {
@@ -43,6 +64,7 @@
 
         val mLayoutInflater = LayoutInflater.from(context)
         val itemView = mLayoutInflater.inflate(R.layout.card_item_swipe, container, false)
+        val page = CardPage(itemView, position, item)
 
         val imageView = itemView.findViewById<View>(R.id.imageViewLong) as ImageView
         ImageLoader.load(item.itemKey,item.imageUrl, ImageCachedType.NEWS) { drawable ->
@@ -51,6 +73,9 @@
             // drawable's intrinsic width.
             resizeImageTopCrop(imageView)
             imageView?.setScaleType(ImageView.ScaleType.MATRIX);
+            // Only from here on may the page survive a refresh; without an image it is rebuilt,
+            // which loads the image again.
+            page.scaledForWidth = context.resources.displayMetrics.widthPixels
         }
 
 
@@ -61,6 +86,7 @@
             override fun onClick(view: View) {
                 // The list is read again at tap time, so the object passed is whatever sits at
                 // that position then. With no listener set, taps do nothing.
+                // The captured position stays right, because a page is never kept at another one.
                 mClickListenerSwipe?.onSwipeItemClick(dataArray[position].dataObject, position, view, refCode)
             }
         })
@@ -69,7 +95,7 @@
 
         ViewStyler.styleCardText(textView)
 
-        return itemView
+        return page
     }
 
     override fun getCount(): Int {
@@ -77,7 +103,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as CardPage).itemView)
     }
 
     fun setOnItemClickListener(onItemClickListener: SwipeItemClickListener){
@@ -98,11 +124,21 @@
         imageView.setImageMatrix(matrix)
     }
 
-    //  prevention a glitch whereby notifyDataSetChanged no longer reloads the pager view
+    //  decides on notifyDataSetChanged which pages the pager keeps and which it reloads
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager treat every page as gone on each notifyDataSetChanged, so
-        // all pages are destroyed and rebuilt from the current list.
-        return PagerAdapter.POSITION_NONE;
+        val page = `object` as CardPage
+        val screenWidth = context.resources.displayMetrics.widthPixels
+
+        // Only the card at the page's own position counts. A card that moved gets a new page, so
+        // the pager stays at its current index instead of following the card.
+        if (page.position < dataArray.size
+                && page.isUpToDate(dataArray[page.position], screenWidth)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+
+        // POSITION_NONE makes the pager treat the page as gone, so it is destroyed and, if its
+        // position still exists, rebuilt from the current list.
+        return PagerAdapter.POSITION_NONE
     }
 
 }
